The speaking self-evaluation is only tested on two of its nine scores. The test sees the initial 5, sets a 6 and saves it, so a wrong description for any other score, or a highest score that never reaches the Speaking list, would go unnoticed. Nothing checks either that the description of the previous score is gone once the score changes.

Please cover every score from 1 to 9 with its own description and no other, and cover saving a 9 and finding it on the practice's row in the list. All the present checks must stay.

The test that reaches the self-evaluation does it once and looks at two scores. It reads the nine texts of `speaking_practice_description_results`, expects "5" with `bands[4]` on arrival, calls `setSlider(6f)`, and expects "6" with `bands[5]`. It then recreates the activity, opens the result, goes back to the Speaking list and polls the row until its progress is 6. That is a good path through the screen, but it leaves seven of the nine scores without any check.

The rule behind the screen is that the band index is the score minus one. Rules of that kind usually break at the ends, and 5 and 6 are both in the middle. A lookup that stops one short of the last element, or one that treats 1 as having no text, would pass everything the test asks today. So the scores 1 and 9 matter most, and the ones between them cost little once the screen is open.

There is a second gap in how a score is checked. The present assertion is `shows("6") && shows(bands[5])`, which only says that the right text is present. If the screen went from 5 to 6 and kept `bands[4]` on display beside `bands[5]`, the assertion would still hold. I want the check to compare the bands that are on screen with a list holding exactly the expected one. For a score of 6 that means filtering the nine texts by `shows` and requiring the result to be `listOf(bands[5])`.

Two concrete inputs show the difference. Take a score of 9: the present lines never set it, so nothing is said about `bands[8]`, whereas the new loop calls `setSlider(9f)` and requires "9" and `bands[8]` alone. Take a score of 6 with a leftover description of 5: the present condition is true, while the new comparison has two texts on one side and one on the other, so it fails. The failure message still carries `Device.texts(activity)`, as the present assertions do, so a failure still shows what was on screen.

The saved value deserves the same treatment. A 6 on the list row says little about the upper end, because a `ProgressBar` clamps its progress to its maximum. A row whose maximum were 8 would show 6 correctly and turn a 9 into 8. Saving the highest score and reading 9 back from the row covers that, so the new case ends with the save instead of stopping at the slider. I expect the maximum to be 9 or more, but the test is the right place to pin it.

I prefer a separate test to a loop inside the existing one. The existing test is about the tips screen, the recreation and one saved score, and its comments and order belong to that story. Running nine scores in the middle would blur what a failure means, and the recreation check would then start from whichever score the loop happened to leave. A second test costs another run through the four questions, which I accept for the clarity.

Two tests that walk the same screens would repeat several long lines, so the common steps move into helpers: entering the self-evaluation, checking a score, and saving a score. `openSelfEvaluation` keeps the check that there are nine bands and the wait for `bands[4]`, and it asserts the initial 5. `saveScore` keeps the check on the result heading, the score and its description, the poll of up to 5 s, and the check that "Describe a Journey" stays at 0. The existing test therefore loses no assertion, and its slider checks become stricter.

The exclusive comparison is for the self-evaluation screen only. On the result, which follows the tap on `speaking_practice_result`, I keep the present condition that the heading, the score and its band are shown. The request concerns the description changing with the score, and that happens at the slider. I see no reason to tighten the result step at the same time.

The order of the scores needs some thought. `setSlider` asserts that the `SetProgress` action returns true, and Compose's own sliders return false when asked for the value they already hold. The screen starts on 5, so a loop that began there would fail on its first step for a reason unrelated to the bands. Going from 1 up to 9 avoids this, because the first step moves from 5 to 1 and every later step moves by one. I also state the restriction in the comment on `setSlider`, since the next person to use it could easily run into it.

Getting to the screen has its own detail. The new test does not visit the tips, so it has to step through the practice onboarding with the next and got it buttons before it records. The results screen probably shows its own onboarding as well on this route, so the test dismisses that with the same got it label before it enters the self-evaluation. `tap` asserts that the text was found, which means a change in either onboarding fails with the texts on screen and not silently.

The bands come from a small function that reads the resources through `activity`, and not from a value captured once. The existing test replaces `activity` after `controller.recreate()`, and a function reads from whichever activity is current. The wait after the recreation then uses the same source as the score check that follows it, and the two cannot drift apart.

The opening comment of the file says that both tests start on the list, which stops being true with a third test, so its wording has to follow. It also describes the helpers, and the new ones deserve a sentence there. No production code is involved. If the new case does fail on some score, that would point at the mapping, the slider range or the row, which is exactly what it is meant to find.

@@ -1,12 +1,13 @@
 /*
  * Tests a speaking practice run and its results under Robolectric, against a content server shared
  * by the class. Before each test, the activity is built and kept through its controller,
- * onboarding is skipped and the Speaking hub is opened, so both tests start on a list that shows
+ * onboarding is skipped and the Speaking hub is opened, so every test starts on a list that shows
  * "Home and Free Time". The helpers read the nav controller's current destination and the nav
  * host's primary fragment, which confines button presses and view lookups to the screen now in
  * front. Taps wait on a given condition for up to 10 s, or settle for 300 ms when none is given.
  * setSlider reaches the Compose slider through its semantics tree, and speakingRowProgress reads
- * the list row's progress bar once the user is back on the list.
+ * the list row's progress bar once the user is back on the list. openSelfEvaluation, assertScore
+ * and saveScore are the steps shared by the tests that rate the answers.
  */
 package com.ixdevia.ielts.jobs
 
@@ -117,6 +118,18 @@
         press(R.id.nextButton)
     }
 
+    private fun bands() = activity.resources.getStringArray(R.array.speaking_practice_description_results)
+
+    /**
+     * Goes from the list of answers to the self-evaluation. Before any change the score is 5.
+     */
+    private fun openSelfEvaluation() {
+        tap(activity.getString(R.string.speaking_practice_evaluate_yourself)) { destination() == R.id.speakingPracticeResultFragment }
+        assertEquals(9, bands().size)
+        Device.settle(until = { shows(bands()[4]) })
+        assertScore(5)
+    }
+
     @Test fun practiceRecordsPlaysAndReRecordsEachAnswerThenListsThem() {
         openPractice()
         val onboardingTips = activity.getString(R.string.speaking_practice_onboarding_tips)
@@ -194,34 +207,39 @@
 
         repeat(4) { answerAndGoOn() }
         Device.settle(until = { destination() == R.id.speakingPracticeDetailResultFragment })
-        tap(activity.getString(R.string.speaking_practice_evaluate_yourself)) { destination() == R.id.speakingPracticeResultFragment }
-        val bands = activity.resources.getStringArray(R.array.speaking_practice_description_results)
-        assertEquals(9, bands.size)
-        Device.settle(until = { shows(bands[4]) })
-        // Before any change the score is 5, and its text is bands[4], since the band index is the
-        // score minus one. A score of 6 reads bands[5].
-        assertTrue("${Device.texts(activity)}", shows("5") && shows(bands[4]))
+        openSelfEvaluation()
         setSlider(6f)
-        assertTrue("${Device.texts(activity)}", shows("6") && shows(bands[5]))
+        assertScore(6)
         // Turned, the screen keeps the score that was set.
         activity = controller.recreate().get()
-        Device.settle(until = { destination() == R.id.speakingPracticeResultFragment && shows(bands[5]) })
-        assertTrue("${Device.texts(activity)}", shows("6") && shows(bands[5]))
-        tap(activity.getString(R.string.speaking_practice_result))
-        assertTrue("${Device.texts(activity)}", shows(activity.getString(R.string.test_results_your_score)) && shows("6") && shows(bands[5]))
-        tap(activity.getString(R.string.speaking_practice_back_to_speaking)) { destination() == R.id.mainTestFragment && shows("Home and Free Time") }
-        // The row's progress is saved and shown asynchronously, so the test polls for up to 5 s
-        // until it reads 6. The untouched practice stays at 0.
-        Device.settle(until = { speakingRowProgress("Home and Free Time") == 6 }, millis = 5_000)
-        assertEquals(6, speakingRowProgress("Home and Free Time"))
-        assertEquals(0, speakingRowProgress("Describe a Journey"))
+        Device.settle(until = { destination() == R.id.speakingPracticeResultFragment && shows(bands()[5]) })
+        assertScore(6)
+        saveScore(6)
+    }
+
+    @Test fun everyScoreReadsOnlyItsOwnBandAndTheHighestReachesTheSpeakingList() {
+        openPractice()
+        tap(activity.getString(R.string.next_btn_text))
+        tap(activity.getString(R.string.reading_test_onboarding_got_it))
+        repeat(4) { answerAndGoOn() }
+        Device.settle(until = { destination() == R.id.speakingPracticeDetailResultFragment })
+        // The results have an onboarding page of their own.
+        tap(activity.getString(R.string.reading_test_onboarding_got_it))
+        openSelfEvaluation()
+        // Rising from 1, each score differs from the one before it, the initial 5 included.
+        for (score in 1..9) {
+            setSlider(score.toFloat())
+            assertScore(score)
+        }
+        saveScore(9)
     }
 
     /**
      * Needs the current screen's root view to be a ComposeView. The search is depth-first from the
      * root semantics node of its first child and keeps the first node that offers SetProgress.
      * Invoking that action with the value must return true, and a 300 ms settle lets the screen
-     * recompose.
+     * recompose. Compose's own sliders return false for the value they already hold, so the value
+     * has to differ from the current score.
      */
     private fun setSlider(value: Float) {
         val compose = screen().requireView() as ComposeView
@@ -245,4 +263,28 @@
             .firstOrNull { it.findViewById<android.widget.TextView>(R.id.titleView).text == title }
             ?.findViewById<android.widget.ProgressBar>(R.id.progressBar)?.progress
     }
+
+    /**
+     * Checks the score on the self-evaluation screen. The band index is the score minus one, and
+     * no other band may be shown, so a text left over from an earlier score fails the test.
+     */
+    private fun assertScore(score: Int) {
+        val bands = bands()
+        assertTrue("${Device.texts(activity)}", shows("$score"))
+        assertEquals("${Device.texts(activity)}", listOf(bands[score - 1]), bands.filter { shows(it) })
+    }
+
+    /**
+     * Opens the result for the score that is set, returns to the Speaking list and checks its rows.
+     */
+    private fun saveScore(score: Int) {
+        tap(activity.getString(R.string.speaking_practice_result))
+        assertTrue("${Device.texts(activity)}", shows(activity.getString(R.string.test_results_your_score)) && shows("$score") && shows(bands()[score - 1]))
+        tap(activity.getString(R.string.speaking_practice_back_to_speaking)) { destination() == R.id.mainTestFragment && shows("Home and Free Time") }
+        // The row's progress is saved and shown asynchronously, so the test polls for up to 5 s
+        // until it reads the score. The untouched practice stays at 0.
+        Device.settle(until = { speakingRowProgress("Home and Free Time") == score }, millis = 5_000)
+        assertEquals(score, speakingRowProgress("Home and Free Time"))
+        assertEquals(0, speakingRowProgress("Describe a Journey"))
+    }
 }
